Once a timed event or content audience has started, the only way to clear it is to end it, which always tracks an event. Screens that are abandoned, such as a playback that never really began, need to drop their pending timing so nothing is recorded and the entry does not linger.

Pending timings live in `timedEvents`, keyed by event name or by content origin plus id. `startTimedEvent` and `startContentAudience` put entries there. `endTimedEvent` and `endContentAudience` take them out, but they always call `track`, and `finishAllTimedEvents` tracks every entry that is still waiting. So a caller who starts timing and then decides the activity should not count has two bad options. It can end the timing and record a misleading event with a `_duration_in_seconds`. Or it can leave the entry in the map, where it stays until the next `finishAllTimedEvents` reports it with an inflated duration.

I want two public operations, one for each key shape, that remove the pending entry without tracking anything. I considered adding a flag to the existing end methods. That would change signatures that `KiwiServicesImpl` already calls (`endTimedEvent(eventId, data)`), and it would mix two unrelated outcomes in one method. Separate methods keep every current call unchanged. Each one returns a boolean saying whether a pending entry was found, so callers can tell a real cancellation from a no-op. Each logs at debug level with the same `KLog.d` pattern the start and end methods use.

The edge cases follow from `HashMap.remove`. Cancelling something that was never started, or cancelling twice, returns false and does nothing else. Nothing is broadcast, no sequential id is consumed, and nothing is queued on the executor, because `track` is never reached. Ending after a cancel behaves exactly as ending without a start does today, and tracks a plain event with no duration.

For example, `startTimedEvent("video_play", p)` followed by `cancelTimedEvent("video_play")` returns true and leaves the map empty. A later `finishAllTimedEvents` then tracks nothing for "video_play", where today that entry would be tracked with its whole age as duration. `cancelContentAudience("youtube", "42")` with no prior start returns false. Tests should check that no event reaches the dispatcher after a cancel, check the return values, and check that other pending keys are untouched.

@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 * Discards a previously started content audience time track without tracking any event.
+	 *
+	 * @return true if a pending entry for the origin and id was found and discarded
+	 */
+	public boolean cancelContentAudience(String origin, String id) {
+		TimedEvent removed = timedEvents.remove(new TimedEventKey(origin, id));
+		if (removed != null) {
+			KLog.d(this, "KIWI_SDK",
+					"Cancelled time track of content audience event with origin = {0}, id = {1}",
+					origin, id);
+		}
+		return removed != null;
+	}
+
+	/**
 	 * Finishes the time track of a previously started timed event.
 	 * 
 	 * @param eventName
@@ -223,6 +238,19 @@
 	}
 
 	/**
+	 * Discards a previously started timed event without tracking it.
+	 *
+	 * @return true if a pending entry for the event name was found and discarded
+	 */
+	public boolean cancelTimedEvent(String eventName) {
+		TimedEvent removed = timedEvents.remove(new TimedEventKey(eventName));
+		if (removed != null) {
+			KLog.d(this, "KIWI_SDK", "Cancelled time track of event = {0}", eventName);
+		}
+		return removed != null;
+	}
+
+	/**
 	 * Cleans old events based on configured retention period.
 	 */
 	public void cleanOldEvents() {
